The request methods in RegisterPhoneViewModel are harder to read than they should be. The phone code and registration bodies are filled one key at a time, so no single expression shows what is sent. getAddress puts its whole fetch inside an if branch and handles the already-loaded case in a distant else. The callbacks and the countdown loop use `it` and `i` for values that deserve real names. Rewrite these parts in clearer Kotlin so that each request and its results can be understood at a glance. Request contents, messages, countdown values and LiveData updates must all stay the same.

The difficulty here is one of form, not of behaviour. downCountStart and register each create an empty mutable map, assign into it key by key, and then pass it to HttpCreate.getRequestJsonBody. A reader has to follow every assignment to learn what the body contains, and has to check that nothing else happens to `params` in between. The map is never used again after the conversion, so the local variable and its mutation steps carry no meaning of their own.

getAddress has a different form of the same trouble. The condition asks whether addressBeanList is null or empty, the whole network call sits inside that branch, and the short case for a loaded list comes last. By the time I reach `addressBeanList.value = addressBeanList.value`, the condition that leads there is well above it. The preselection inside the success callback is also indirect: a `find` on `it`, followed by a `let` whose only purpose is to run two assignments.

For the bodies, I pass the pairs straight to mutableMapOf and hand the result to getRequestJsonBody in one expression. I considered mapOf, since nothing mutates the map any more. However, the conversion function currently receives a MutableMap<String, Any?>, and its parameter type would have to be checked before giving it a read-only one. Keeping mutableMapOf with the explicit type arguments leaves the static type of the argument exactly as it is, so the call resolves the same way.

Both methods send phoneNo and mobileCode, which might suggest a shared helper that seeds those two keys. I decide against it. The aim is that each method shows its complete body in one place, and a helper would send the reader elsewhere for two of the fields. Two repeated pairs are a small price for that.

An example shows that the body stays the same. Suppose edPhone holds "5550100" and addressBean has mobileCode "86". Today downCountStart builds a map with phoneNo "5550100", mobileCode "86" and sendType 0, in that order. The new expression produces the same three entries in the same order, because mutableMapOf keeps insertion order whether entries arrive as pairs or through later assignments. If addressBean is null, the mobileCode key is still present with a null value, both before and after.

The moment at which the fields are read also matters. Both methods read the LiveData values after showLoadDialog and before launchUI is called. I keep the body in a local requestJsonBody at that same point instead of building it inside the request lambda. Moving it into the lambda would be shorter, but the fields might then be read later, when the user could have changed the text.

For getAddress, I turn the condition around and deal with the loaded list first, then return. The fetch becomes the main path, one indentation level shallower. Take a list that already holds one country: today isNullOrEmpty gives false, the else branch runs, and the same list is assigned again so that observers receive it again. Afterwards the negated check gives true, the same assignment runs, and the method returns without a request. With null or an empty list, both forms go on to RetrofitFac.iData.getAddress(1).

It is tempting to drop the self-assignment as a no-op, but it is deliberate: setting a MutableLiveData value notifies active observers even when the value is the same object. I therefore keep the line and its comment together at the top of the method, where the reason is easier to connect with the condition.

In the success callback I name the parameter `countries` and store the match in a local `defaultCountry`, followed by a plain null check. For a response whose area codes are "US", "CN" and "CN", `find` still picks the second entry, marks it with isSelect and stores it in addressBean. For a response with only "US", or a null response, neither assignment runs and addressBean keeps its present value. In every case addressBeanList is assigned after the preselection, so observers see the entry already marked.

The failure callbacks get an `error` parameter in all three methods, because the three lambdas passed to launchUI are told apart only by position. With the name in place, a reader can tell which one handles failure without looking up the signature. I leave the order of the calls inside them alone: downCountStart shows the toast before dismissing the dialog, while register dismisses first. Aligning them would be a separate decision. In the countdown, `i` becomes `secondsLeft`, with the range still running from 60 down to 0 and the delay of 1000 milliseconds untouched.

Nothing outside the class needs to follow. RegisterPhoneActivity calls register() and downCountStart() without arguments, and both keep their signatures. getAddress keeps its signature too, including its Unit result, since the early return carries no value. No new import is needed, because mutableMapOf and `to` come from the standard library and are available by default.

Tests should pin down what a rewrite like this could disturb. One should capture both bodies and compare keys, values and the null mobileCode case. Another should call getAddress with a loaded list and check that observers are notified again and that no request is made, and then with an empty list and check that the request does go out. A third should cover the preselection with two "CN" entries and with none. RetrofitFac.iData is accessed directly, so such tests probably need a way to replace it, which is beyond this cleanup.

@@ -42,18 +42,20 @@
      */
     fun downCountStart() {
         showLoadDialog()
-        val params = mutableMapOf<String, Any?>()
-        params["phoneNo"] = edPhone.value
-        params["mobileCode"] = addressBean?.mobileCode
-        params["sendType"] = 0
-        val requestJsonBody = HttpCreate.getRequestJsonBody(params)
+        val requestJsonBody = HttpCreate.getRequestJsonBody(
+            mutableMapOf<String, Any?>(
+                "phoneNo" to edPhone.value,
+                "mobileCode" to addressBean?.mobileCode,
+                "sendType" to 0
+            )
+        )
         launchUI(viewModelScope, {
             RetrofitFac.iData.sendPhoneCode(requestJsonBody)
         }, {
             dismissDialog()
             startTime()
-        }, {
-            ToastUtils.show(it.message)
+        }, { error ->
+            ToastUtils.show(error.message)
             dismissDialog()
         })
     }
@@ -64,8 +66,8 @@
      */
     private fun startTime() {
         viewModelScope.launch {
-            for (i in 60 downTo 0) {
-                verCodeTime.value = i
+            for (secondsLeft in 60 downTo 0) {
+                verCodeTime.value = secondsLeft
                 delay(1000)
             }
         }
@@ -75,39 +77,42 @@
      * Fetches the list only when it is null or empty, so repeat calls skip the network.
      */
     fun getAddress() {
-        if (addressBeanList.value.isNullOrEmpty()) {
-            launchUI(viewModelScope, {
-                RetrofitFac.iData.getAddress(1)
-            }, {
-                // Preselect the first entry with area code "CN"
-                it?.find { a -> a.areaCode == "CN" }?.let { bean ->
-                    bean.isSelect = true
-                    // addressBean supplies mobileCode for the code and register requests. If no
-                    // entry matches "CN", it stays null and mobileCode is sent as null.
-                    addressBean = bean
-                }
-                addressBeanList.value = it
-            }, {
-                ToastUtils.show(it.message)
-            })
-        } else {
+        if (!addressBeanList.value.isNullOrEmpty()) {
             // Assigning the same list again makes observers receive it again.
             addressBeanList.value = addressBeanList.value
+            return
         }
+        launchUI(viewModelScope, {
+            RetrofitFac.iData.getAddress(1)
+        }, { countries ->
+            // Preselect the first entry with area code "CN"
+            val defaultCountry = countries?.find { country -> country.areaCode == "CN" }
+            if (defaultCountry != null) {
+                defaultCountry.isSelect = true
+                // addressBean supplies mobileCode for the code and register requests. If no
+                // entry matches "CN", it stays null and mobileCode is sent as null.
+                addressBean = defaultCountry
+            }
+            addressBeanList.value = countries
+        }, { error ->
+            ToastUtils.show(error.message)
+        })
     }
 
     fun register() {
         showLoadDialog()
-        val params = mutableMapOf<String, Any?>()
-        params["phoneNo"] = edPhone.value
-        params["mobileCode"] = addressBean?.mobileCode
-        params["password"] = edPassWord.value
-        params["code"] = edCode.value
-        params["userName"] = edNickname.value
-        // areaCode comes from addressBeanCity, which this class only reads, while mobileCode comes
-        // from addressBean.
-        params["areaCode"] = addressBeanCity?.areaCode
-        val requestJsonBody = HttpCreate.getRequestJsonBody(params)
+        val requestJsonBody = HttpCreate.getRequestJsonBody(
+            mutableMapOf<String, Any?>(
+                "phoneNo" to edPhone.value,
+                "mobileCode" to addressBean?.mobileCode,
+                "password" to edPassWord.value,
+                "code" to edCode.value,
+                "userName" to edNickname.value,
+                // areaCode comes from addressBeanCity, which this class only reads, while
+                // mobileCode comes from addressBean.
+                "areaCode" to addressBeanCity?.areaCode
+            )
+        )
         launchUI(viewModelScope, {
             RetrofitFac.iData.registerPhoneNo(requestJsonBody)
         }, {
@@ -115,9 +120,9 @@
             // Reports the outcome through BaseViewModel's success LiveData, which is false on
             // failure.
             success.value = true
-        }, {
+        }, { error ->
             dismissDialog()
-            ToastUtils.show(it.message)
+            ToastUtils.show(error.message)
             success.value = false
         })
     }
